When a clip leaves the head free, the entity's live look is added to the clip's head without regard for the rest of the pose. If the clip turns the root, the head swings away with it and no longer faces what the entity looks at. If the clip already turns or tips the head, the two add up past what a neck can do. A free head should follow the entity's look despite the root's yaw, stay within the neck's range in total, and not snap across when the target is behind the back. Clip head poses beyond that range must stay reachable.

The free-head branch measures the live yaw as the interpolated head yaw minus `bodyYaw`, wraps it, clamps it to 60 degrees either way and adds it to the head's yaw in `POSE`. Pitch is clamped to 40 either way, scaled by .8 and added the same way. Both steps treat the clip as if it holds still: neither looks at what the clip does with the root, nor at the angle the clip already gives the head.

The root matters because its rotation goes on the pose stack, so it carries the whole model, head included. Take a clip with a root yaw of 50 and no head yaw, on an entity that looks straight along its body. The present lines compute a relative yaw of 0 and leave the head at 0, so at full weight it ends up facing 50 degrees away from the look. `IslanderRenderer` passes its own body yaw in, and that value cannot include a turn that only exists in the sampled pose.

The second fault is where the clamp sits. It limits the live part alone, not the angle that reaches the neck. With no root turn, a clip head yaw of 45 and a look 70 degrees to the same side, the present code clamps 70 to 60 and writes 105. Pitch has the same hole: a clip pitch of 25 and a live pitch of 40 give 25 plus 32, which is 57.

For the first fault I take the root's yaw off the look before wrapping. In the first example the relative yaw becomes -50, the head gets -50, and root and head cancel out. The signs agree because root and head angles are turns in the same rig frame; I infer that from the head already accepting the live yaw unflipped, and it is worth checking once on screen. Subtracting the full value, not a weighted one, should also be right while the clip fades, since the root and the head are both blended by the same weight.

I only compensate yaw. Undoing the root's pitch and roll as well would mean inverting its rotation and solving for a head orientation, and a clip that lies down or leans far back would then have its neck strained upright. Tilt reads as part of the clip's posture, whereas a turn plainly breaks the look. With a strongly tilted root the correction is therefore approximate, which I accept.

For the second fault the limit moves to the sum. `reach` adds the live angle to the clip's own and clamps the result, so 45 plus 70 becomes 60 and the pitch example becomes 40. One trap is a clip that deliberately goes further, say a head yaw of 80. Clamping that flatly to 60 would alter the clip even with no live look at all, so the bounds widen to include the clip's own angle. The look can then bring such a head back but never push it further out.

Clamping only the sum also frees some range on the other side. With a clip yaw of -30 and a look at 90, the present code stops the live part at 60 and writes 30, although the neck has room left. The new code writes 60. That is a visible difference, and the one I want, because the head gets as near to its target as the range permits.

Taking off the root's yaw brings a new hazard. A clip that spins the root carries the target through the point directly behind the back, where the wrapped angle jumps from one sign to the other and a plain clamp would throw the head from -60 to 60 in a single frame. So beyond 120 degrees the look fades linearly towards the clip's own yaw and is gone at 180. With the entity looking along its body, a root yaw of 170 gives a relative yaw of -170 and a head yaw of about -10; at 190 it is about 10, and the passage between them is smooth.

That fade also applies without a root turn: a look 150 degrees off the body now gives 30 where it gave 60. An entity's head probably never strays that far from its body in normal play, so I do not make an exception for it. With root yaw and clip head angles at zero, a look of up to 120 degrees off the body gives the same yaw as today, and the pitch stays at most 32 because the live clamp and the .8 factor remain.

A test should pin the unchanged case first: root 0, clip head 0, look 30, result 30. Then root 50 with look 0 giving -50, clip yaw 45 with look 70 giving 60, and clip yaw 80 with look 0 staying at 80. Root yaws of 179 and 181 should give head yaws that differ only slightly, and a root yaw of 360 should match a root yaw of 0, which the wrap takes care of.

@@ -17,7 +17,8 @@
 /**
  * Applies a puppet's sampled pose to a humanoid model: the root offset and
  * rotation on the pose stack (rotations()), then the six parts and the limb
- * bends (parts()), each blended by the puppet's weight.
+ * bends (parts()), each blended by the puppet's weight. A clip that leaves the
+ * head free gets the entity's live look worked into its head first (look()).
  */
 @OnlyIn(Dist.CLIENT)
 public final class PuppetPose {
@@ -33,13 +34,22 @@
     private static final Rig.Posed POSED = new Rig.Posed();
     private static final float[][] REST = new float[6][3];
 
+    // Where the head's rotations start in POSE, and how far a neck goes either way, in degrees.
+    private static final int HEAD = 3 * 6;
+    private static final float NECK_YAW = 60, NECK_PITCH = 40;
+    // A look further round than this lets go of its target, entirely so at 180.
+    private static final float BEHIND = 120;
+
     // Per-frame scratch. Used on the render thread only, so static reuse is safe and avoids per-frame allocation.
     private static final float[] EULER = new float[3];
     private static final float[] MAT = new float[9];
     private static final Quaternionf QA = new Quaternionf();
     private static final Quaternionf QB = new Quaternionf();
 
-    /** Samples this frame's pose for the entity and applies the root offset and rotation to the pose stack. */
+    /**
+     * Samples this frame's pose for the entity, adds the live look if the clip leaves the head
+     * free, and applies the root offset and rotation to the pose stack.
+     */
     public static void rotations(LivingEntity e, PoseStack ps, float bodyYaw, float partial) {
         // Cleared first, so parts() never applies a stale pose from an earlier entity if this one
         // has no puppet or too little weight.
@@ -50,17 +60,7 @@
         if (w <= .001f) return; // too faint to matter: leave the model alone
         entity = e;
         weight = w;
-        if (p.headFree) {
-            // Add the entity's live look to the clip's head: yaw relative to
-            // the body and pitch, both clamped like a neck.
-            float head = Mth.m_14189_(partial, e.f_20886_, e.f_20885_);
-            float rel = Mth.m_14036_(Mth.m_14177_(head - bodyYaw), -60, 60);
-            float pitch = Mth.m_14036_(Mth.m_14179_(partial, e.f_19860_, e.m_146909_()), -40, 40);
-            // Slot 6 holds the head's rotations; the live pitch goes in at 80%, and the yaw
-            // relative to the body goes in whole.
-            POSE[3 * 6]     += pitch * .8f;
-            POSE[3 * 6 + 1] += rel;
-        }
+        if (p.headFree) look(e, bodyYaw, partial);
 
         int r = 0;
         // The root's six values are tested for exact zero, so an idle root adds no transform.
@@ -81,6 +81,34 @@
         ps.m_252880_(0, -.75f, 0);
         ps.m_252880_(0, 1.501f, 0);
         ps.m_85841_(-1, -1, 1);
+    }
+
+    /**
+     * Adds the entity's live look to the sampled head. The root turns the whole model, head
+     * included, so its yaw is taken off the look; the neck's range then holds for the clip's
+     * own head angles and the look together.
+     */
+    private static void look(LivingEntity e, float bodyYaw, float partial) {
+        float head = Mth.m_14189_(partial, e.f_20886_, e.f_20885_);
+        // POSE[1] is the root's yaw. Its pitch and roll are left in, as part of the posture.
+        float rel = Mth.m_14177_(head - bodyYaw - POSE[1]);
+        float pitch = Mth.m_14036_(Mth.m_14179_(partial, e.f_19860_, e.m_146909_()),
+                -NECK_PITCH, NECK_PITCH);
+        // The live pitch goes in at 80%.
+        POSE[HEAD] = reach(POSE[HEAD], pitch * .8f, NECK_PITCH);
+        // rel changes sign directly behind the back. Fading to the clip's own yaw before that
+        // keeps the head from snapping from one shoulder to the other as the root spins.
+        float own = POSE[HEAD + 1];
+        float hold = Math.min(1, (180 - Math.abs(rel)) / (180 - BEHIND));
+        POSE[HEAD + 1] = Mth.m_14179_(hold, own, reach(own, rel, NECK_YAW));
+    }
+
+    /**
+     * The clip's own angle plus the live one, kept within the limit either way. A clip already
+     * past the limit keeps its angle: the look may bring it back, but not push it further.
+     */
+    private static float reach(float own, float live, float limit) {
+        return Mth.m_14036_(own + live, Math.min(own, -limit), Math.max(own, limit));
     }
 
     /**
